Startup data is all-or-nothing today. If the remote document is missing one of its list sections (banners, gold exchanges, forums, masters), or a single entry in one of those lists is malformed, the whole download fails. The cache stays empty and callers receive an error, even though everything else parsed fine.

The list sections should be forgiving. A missing list should come back empty, and an unusable entry should be dropped while the rest are kept. The single-object sections (campaign window, shop, activity, Android version) stay mandatory, so a document without them still fails as it does now.

Right now getDataBase parses the downloaded document inside one try block. It reads each section with getJSONArray or getJSONObject, and both throw a JSONException when the key is absent or has the wrong type. The catch turns any exception into callBackError with the exception message. Because dataImageCatch is only assigned after every section has parsed, the cache stays empty. One stray entry in the banner list therefore costs the caller the shop, the activity, the version info and everything else, and initData reports an error at startup.

The four list sections are handled by near-identical loops. Each loop clears the target list on the DataApp. It calls getJSONArray for the key, then iterates with getJSONObject(i) and maps each element through $.util.jsonMapping before adding it. Each of those three calls is a place where one bad element aborts the document. A list that is absent is also fatal, although an empty list is a perfectly normal state for the DataApp, since the loops begin by clearing it.

I want to treat the two shapes of section differently, because they carry different guarantees. The object sections end up in single fields: setCompaignWindow, setDataShop, setDataActivity and setVersion. Callers almost certainly use those fields without expecting null. The campaign window is dereferenced right away in this method to preload its image. Making those optional would push null checks onto every consumer, so they stay required and keep failing the document exactly as now. The list sections degrade naturally to "fewer items" or "no items", so those are the ones to loosen.

To do that without writing the leniency four times, I will pull the loop into one generic helper. It takes the parsed document, the key, the element class and the target list, and returns how many elements it skipped. It clears the target first, as every current loop does. It reads the array with optJSONArray, which returns null for a missing key or a non-array value instead of throwing. In that case it logs the key through $.util.logInfo, the same logging call the file already uses, and returns with the list empty. For each index it uses optJSONObject. A null there means the element is not an object, so it is counted and skipped. Otherwise the mapping runs inside its own try/catch, and a failure or a null result is counted and skipped rather than propagated.

The existing calls assign jsonMapping's result to the concrete domain type without a cast. That makes it very likely generic in the class argument, so a helper parameterised on T can call it the same way. The getters such as getBanners() are probably List-typed; passing them where a List of T is expected should infer T from the class literal. That should still be checked when compiling, and java.util.List needs importing.

For the object sections I will add a small companion helper that maps a required key. It uses getJSONObject and declares throws Exception, so the existing catch still receives the same JSONException with the same message when a key is missing. This does not change behaviour. It makes the required/optional split explicit at each call site: parseSection means "fail the document", parseList means "tolerate". The wrapped multi-line mapping for the version section also collapses into a single readable line.

The comment above the parsing currently says every key is required and that a missing one leaves the cache unchanged. That becomes false for the lists, so I am rewriting it to state the split. I am also adding a sentence to the getDataBase javadoc, because callers can now observe empty lists where they used to get an error.

Order is preserved. The sections are still read in the same sequence: banners, compaignWindow, goldExchanges, forums, master, shop, activity, android_version. So when the document does fail, the first required section that is missing is still the one whose message is reported. The cache is still assigned only after everything has been read. The image preload and both callbacks after it are untouched.

I also want the skipped count to be visible somewhere without failing anything. The four helper calls each add their count to a local total. When that total is positive, a single info line is logged before the cache is filled. This is a diagnostic only; the listener still receives the DataApp through callBackSuccessResult after the image attempt, as before.

Take a document whose banners array holds three elements, with the second being the string "x" instead of an object. Under the current lines, getJSONObject(1) throws. The error callback receives org.json's message and dataImageCatch stays null, so the next getDataBase downloads again. Under the new lines, the banner list ends up with two entries and the skip count is 1. Parsing continues through the other sections, the cache is filled, and the listener gets the DataApp.

Second example: the forums key is absent altogether. Today getJSONArray("forums") throws, the error callback fires with the missing-key message, and nothing is cached. With the new lines, optJSONArray returns null and the missing list is logged. getForumImages() is left cleared and empty, and the rest of the document is parsed and cached normally. If instead shop is absent, both versions throw from getJSONObject("shop") and report the error with an empty cache, which is the intended unchanged behaviour.

There is one subtle difference inside an otherwise valid list. If jsonMapping ever returned null for an element, the old loop would add that null to the list. The helper now skips it. I consider that part of the same goal, since a null in a list of banners or masters would only break whoever iterates it later. A document where the whole top-level parse fails, for example a non-JSON body, still ends in the catch with an error, exactly as before.

A test should feed the success handler a document with a non-object element in one list and a wrong-typed element in another. It should assert that the remaining items survive and that the cache is non-null. Another case should omit one list key and expect an empty list plus a success callback. Further cases should omit each required object key and expect the error callback with dataImageCatch still null. Finally, the test should confirm that a second getDataBase call after a lenient success answers from the cache without a new request.

@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataService extends BaseService implements IDataService {
@@ -111,7 +112,10 @@
     /**
      * Returns the cached DataApp when there is one. Otherwise it fetches and parses the document,
      * caches it, then preloads the campaign window image for appManager's image language and
-     * reports the DataApp whether or not that image loads.
+     * reports the DataApp whether or not that image loads. The list sections (banners,
+     * goldExchanges, forums, master) are read leniently: a missing list is left empty and an
+     * unusable entry is skipped. The object sections (compaignWindow, shop, activity,
+     * android_version) stay required, and a missing one fails the whole document.
      */
     @Override
     public void getDataBase(final ServiceResultListener serviceResultListener) {
@@ -133,65 +137,31 @@
 
                     final DataApp dataImage = new DataApp();
 
-                    // Every key read below is required: getJSONArray or getJSONObject throws when
-                    // one is missing, which reports the exception message and leaves the cache
-                    // unchanged.
-                    JSONArray bannersJson = dataJson.getJSONArray("banners");
-                    dataImage.getBanners().clear();
-                    for (int i = 0; i < bannersJson.length(); i++) {
-                        JSONObject bannerJsonObject = bannersJson.getJSONObject(i);
-
-                        DataBannerImage dataBannerImage = $.util.jsonMapping(DataBannerImage.class, bannerJsonObject);
-
-                        dataImage.getBanners().add(dataBannerImage);
+                    // The object sections read through parseSection are required: a missing or
+                    // malformed one throws, which reports the exception message and leaves the
+                    // cache unchanged. The list sections read through parseList are optional: a
+                    // missing list stays empty and an unusable entry is skipped, so a single bad
+                    // entry no longer throws away the whole document.
+                    int skipped = 0;
+                    skipped += parseList(dataJson, "banners", DataBannerImage.class, dataImage.getBanners());
+
+                    dataImage.setCompaignWindow(parseSection(dataJson, "compaignWindow", DataCompaignWindowImage.class));
+
+                    skipped += parseList(dataJson, "goldExchanges", DataGoldExchange.class, dataImage.getGoldExchanges());
+
+                    skipped += parseList(dataJson, "forums", DataForumImage.class, dataImage.getForumImages());
+
+                    skipped += parseList(dataJson, "master", DataMaster.class, dataImage.getMasters());
+
+                    dataImage.setDataShop(parseSection(dataJson, "shop", DataShop.class));
+
+                    dataImage.setDataActivity(parseSection(dataJson, "activity", DataActivity.class));
+
+                    dataImage.setVersion(parseSection(dataJson, "android_version", DataVersion.class));
+
+                    if (skipped > 0) {
+                        $.util.logInfo(DataService.class, "Skipped " + skipped + " unusable list entries");
                     }
-
-                    JSONObject compaignJsonObject = dataJson.getJSONObject("compaignWindow");
-                    DataCompaignWindowImage dataCompaignWindowImage = $.util.jsonMapping(DataCompaignWindowImage.class, compaignJsonObject);
-                    dataImage.setCompaignWindow(dataCompaignWindowImage);
-
-                    JSONArray goldExchangesJson = dataJson.getJSONArray("goldExchanges");
-                    dataImage.getGoldExchanges().clear();
-                    for (int i = 0; i < goldExchangesJson.length(); i++) {
-                        JSONObject goldExchangeObject = goldExchangesJson.getJSONObject(i);
-
-                        DataGoldExchange dataGoldExchange = $.util.jsonMapping(DataGoldExchange.class, goldExchangeObject);
-
-                        dataImage.getGoldExchanges().add(dataGoldExchange);
-                    }
-
-                    JSONArray forumsJson = dataJson.getJSONArray("forums");
-                    dataImage.getForumImages().clear();
-                    for (int i = 0; i < forumsJson.length(); i++) {
-                        JSONObject forumsObject = forumsJson.getJSONObject(i);
-
-                        DataForumImage dataForumImage = $.util.jsonMapping(DataForumImage.class, forumsObject);
-
-                        dataImage.getForumImages().add(dataForumImage);
-                    }
-
-                    JSONArray masterJson = dataJson.getJSONArray("master");
-                    dataImage.getMasters().clear();
-                    for (int i = 0; i < masterJson.length(); i++) {
-                        JSONObject masterObject = masterJson.getJSONObject(i);
-
-                        DataMaster dataMaster = $.util.jsonMapping(DataMaster.class, masterObject);
-
-                        dataImage.getMasters().add(dataMaster);
-                    }
-
-                    JSONObject shopObj = dataJson.getJSONObject("shop");
-                    DataShop dataShop = $.util.jsonMapping(DataShop.class, shopObj);
-                    dataImage.setDataShop(dataShop);
-
-                    JSONObject actObj = dataJson.getJSONObject("activity");
-                    DataActivity dataActivity = $.util.jsonMapping(DataActivity.class, actObj);
-                    dataImage.setDataActivity(dataActivity);
-
-                    JSONObject versionObj = dataJson.getJSONObject("android_version");
-                    DataVersion dataVersion = $.util
-                            .jsonMapping(DataVersion.class, versionObj);
-                    dataImage.setVersion(dataVersion);
 
                     // The cache is filled before the image load finishes, so a call arriving in
                     // the meantime gets the data straight away.
@@ -220,4 +190,51 @@
             }
         });
     }
+
+    /**
+     * Maps the named object of dataJson to type. The key is required: getJSONObject throws when
+     * it is missing or not an object, which fails the whole document.
+     */
+    private <T> T parseSection(JSONObject dataJson, String key, Class<T> type) throws Exception {
+        JSONObject sectionJson = dataJson.getJSONObject(key);
+        return $.util.jsonMapping(type, sectionJson);
+    }
+
+    /**
+     * Clears target and fills it with one entry per usable object in the named array of dataJson.
+     * A missing or non-array key leaves target empty. An element that is not an object, or that
+     * cannot be mapped to type, is skipped so the rest of the list and the document survive.
+     * Returns the number of skipped elements.
+     */
+    private <T> int parseList(JSONObject dataJson, String key, Class<T> type, List<T> target) {
+        target.clear();
+
+        JSONArray listJson = dataJson.optJSONArray(key);
+        if (listJson == null) {
+            $.util.logInfo(DataService.class, "Missing list " + key);
+            return 0;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject itemJson = listJson.optJSONObject(i);
+            if (itemJson == null) {
+                skipped++;
+                continue;
+            }
+
+            try {
+                T item = $.util.jsonMapping(type, itemJson);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                target.add(item);
+            } catch (Exception ex) {
+                skipped++;
+            }
+        }
+
+        return skipped;
+    }
 }
